In attendance mode the student analysis screen draws a batch's attendance only as tinted days on a calendar. To learn how often the student was present, late or absent, the user has to count coloured days, and swipe through every month to get a total. Please show the number of present, late and absent records above the calendar, both for the month on display and for all months of the batch. The monthly figures should follow the calendar when the user moves to another month. The tinting should stay as it is.

When a batch's attendance arrives, the callback sorts every record coded P, L or A into one of three lists, list_present, list_late or list_absent, by its status code. At the end it hands list_absent and its siblings to decorators that tint days, and puts materialCalendarView straight into ll_attendance. So the numbers a user would want are already in memory as the sizes of those lists, but nothing turns them into text. The only output is colour on a calendar page.

That is awkward for the question an attendance screen should answer. One page covers one month, so a total means swiping back through the batch's whole life and adding up by eye. A page with no tinted days is worse, because it does not say whether the batch has records in some other month. A short text above the calendar settles both points, provided it carries a figure for the visible month and one for everything.

Take four records: "P" on 05 Mar 2019, "p" on 07 Mar 2019, "L" on 12 Mar 2019 and "A" on 09 Apr 2019, with the calendar on April 2019. Today the user sees one tinted day and no words at all. With the counts in place the text reads "Month shown: 0 present, 0 late, 1 absent" and, below it, "All months: 2 present, 1 late, 1 absent". After a swipe to March the first line becomes "Month shown: 2 present, 1 late, 0 absent" while the second does not move. The lower-case "p" counts because the sorting already uses equalsIgnoreCase.

The monthly line has to change as the user swipes, so a string built once is not enough. The calendar widget offers a month listener that passes the newly shown month, and I use that. I do not rely on it firing for the first page, so I also fill the text once from getCurrentDate when the view is built. Both paths go through the same method, showAttendanceCounts, so the opening text and the later text cannot differ in wording or arithmetic.

Counting within a month means comparing both getMonth and getYear. Comparing the month alone would be a quiet mistake: a batch with a "P" in March 2018 and another in March 2019 would show 2 present on either page, where each page should show 1. Because both sides of the comparison are CalendarDay values, it does not matter whether the library numbers months from zero or from one.

I considered a percentage as well, but decide against it. It would force a choice on whether a late arrival counts as attended, and nothing in this callback answers that. A figure worked out here on a guessed rule could also disagree with whatever the server regards as the attendance rate. Plain counts carry no such assumption, and a reader can judge them directly.

The counts are of records, not of distinct days. If a batch meets twice on one day and the student is present both times, the list holds that day twice and the text says 2 present, while the calendar probably shows a single tinted cell. I think that is the right reading for a total, since each record stands for one roll call. Records whose code is none of the three go into no list today, so they are left out of the counts too, and I say so in the comment beside the sorting.

Placement needs some care. I do not want the result to hang on how ll_attendance is oriented in its layout: in a horizontal container a full-width text would push the calendar out of view. So I build a small vertical LinearLayout in code, put the text and then the calendar in it, and add that one holder to ll_attendance at MATCH_PARENT in both directions. The calendar keeps the layout params it already has, and only gives up the height that two lines of text take.

Using a holder also keeps the clean-up simple. The method starts with ll_attendance.removeAllViews(), and the performance card's click case removes the calendar in the same way before a list is shown. Since text and calendar sit under one child of that container, those calls clear both, and no new field or visibility flag is needed. I only reword the two comments that speak of the calendar alone, together with the method description and the opening summary of the screen. A permanent text view bound from the layout would instead need hiding in every other mode.

The text must also belong to its own calendar. I create a new text view for each loaded batch and let the listener hold that view and that batch's three lists, so moving through months on one calendar never reads the data of another. The fragment's public methods keep their signatures, which matters because the batch adapter calls setBatchID and setAll on this fragment, and other code constructs it with no arguments.

Some cases stay as they are on purpose. The new text is created only in the branch that creates a calendar, so a batch without records gets no row of zeros. A batch whose records all carry unknown codes shows zeros on both lines over an untinted calendar, which is accurate. The spinner is still hidden after either path.

A test should pin the figures, not the widget. With the four records above it should check both lines for April and again after moving to March, and it should check that the all-months line is the same both times. A pair of records in the same month of two different years should yield 1 for each page and 2 overall. A record with an unknown code should change no number. On a device, it is worth checking that the text sits above the calendar and goes away when another card is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's analysis screen: four summary cards with overall percentages, a horizontal
  * strip of the student's batches, and a detail area that holds either a list or an attendance
- * calendar. On creation it reads the saved profile, starts the overall-summary request and starts
- * the batch request, and these two responses may arrive in either order. Tapping a card stores the
+ * calendar with counts for each status. On creation it reads the saved profile, starts the
+ * overall-summary request and starts the batch request, and these two responses may arrive in
+ * either order. Tapping a card stores the
  * chosen mode in AnalysisType and reloads the batch strip. When the batches arrive, the fragment
  * loads the matching detail data, either for all batches or, in attendance mode, for the first
  * batch. The mode, the chosen batch id and the bound views are fragment fields shared by every
@@ -49,6 +50,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -376,8 +378,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_performance:
-                // Removes the calendar that attendance mode adds, so it does not stay above a list
-                // in another mode.
+                // Removes the calendar and counts that attendance mode adds, so they do not stay
+                // above a list in another mode.
                 ll_attendance.removeAllViews();
                 cv_performance.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.twenty_percent_colorAccent));
                 cv_tests.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.fifty_percent_transparent));
@@ -678,12 +680,13 @@
 
     /**
      * Loads one batch's attendance records and draws them on a new calendar inside ll_attendance.
-     * Each record gives a day and a status, and days are tinted through three decorators. The
-     * detail list stays hidden in this mode, so only the calendar or the empty message is visible.
+     * Each record gives a day and a status, and days are tinted through three decorators. A text
+     * above the calendar counts the records of each status. The detail list stays hidden in this
+     * mode, so only the calendar with its counts or the empty message is visible.
      */
     public void getBatchAttendanceAnalysisOfStudent() {
-        // Clears the calendar from an earlier attendance load, so that batch changes do not stack
-        // calendars.
+        // Clears the calendar and counts from an earlier attendance load, so that batch changes do
+        // not stack them.
         ll_attendance.removeAllViews();
         progress_bar_fields.setVisibility(View.VISIBLE);
         rv_analysis.setVisibility(View.GONE);
@@ -735,7 +738,7 @@
                         calendar.setTime(date);
                         CalendarDay calendarDay = CalendarDay.from(calendar);
                         // Status codes are compared without case, so "p" and "P" both count as
-                        // present. Records with any other code are left undecorated.
+                        // present. Records with any other code are left undecorated and uncounted.
                         if (attendance.equalsIgnoreCase("P")) {
                             list_present.add(calendarDay);
                         } else if (attendance.equalsIgnoreCase("L")) {
@@ -756,9 +759,14 @@
                     materialCalendarView.addDecorators(
                             new EventDecorator("A", list_absent)
                     );
-                    // The calendar is added with MATCH_PARENT size inside the attendance
-                    // container.
-                    ll_attendance.addView(materialCalendarView);
+                    // The counts and the calendar share one vertical holder, so the counts sit
+                    // above the calendar whatever the orientation of the attendance container.
+                    LinearLayout holder = new LinearLayout(getContext());
+                    holder.setOrientation(LinearLayout.VERTICAL);
+                    holder.addView(createAttendanceCounts(materialCalendarView, list_present, list_late, list_absent));
+                    holder.addView(materialCalendarView);
+                    ll_attendance.addView(holder, new LinearLayout.LayoutParams
+                            (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 }
                 // Hides the spinner on both the empty path and the calendar path.
                 progress_bar_fields.setVisibility(View.GONE);
@@ -770,6 +778,53 @@
                 showLoadError();
             }
         });
+    }
+
+    /**
+     * Builds the text that counts present, late and absent records for one calendar. It is filled
+     * once for the month the calendar opens on, and again each time the user moves to another month.
+     */
+    private TextView createAttendanceCounts(MaterialCalendarView calendarView, final List<CalendarDay> present,
+                                            final List<CalendarDay> late, final List<CalendarDay> absent) {
+        final TextView tv_counts = new TextView(getContext());
+        tv_counts.setPadding(20, 20, 20, 20);
+        showAttendanceCounts(tv_counts, calendarView.getCurrentDate(), present, late, absent);
+        calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                showAttendanceCounts(tv_counts, date, present, late, absent);
+            }
+        });
+        return tv_counts;
+    }
+
+    /**
+     * Writes two lines: the counts for the given month, then the counts for all months.
+     */
+    private void showAttendanceCounts(TextView tv_counts, CalendarDay month, List<CalendarDay> present,
+                                      List<CalendarDay> late, List<CalendarDay> absent) {
+        String month_line = attendanceCountLine("Month shown", countInMonth(present, month),
+                countInMonth(late, month), countInMonth(absent, month));
+        String total_line = attendanceCountLine("All months", present.size(), late.size(), absent.size());
+        tv_counts.setText(month_line + "\n" + total_line);
+    }
+
+    private String attendanceCountLine(String label, int present, int late, int absent) {
+        return label + ": " + present + " present, " + late + " late, " + absent + " absent";
+    }
+
+    /**
+     * Counts the days that fall in the month of the given day. The year is compared too, so the
+     * same month of another year is not included.
+     */
+    private int countInMonth(List<CalendarDay> days, CalendarDay month) {
+        int count = 0;
+        for (CalendarDay day : days) {
+            if (day.getYear() == month.getYear() && day.getMonth() == month.getMonth()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
